An explicitly set cue position outside 0 to 1 passes through `build()` unchanged. It can then produce a negative size, for example position 1.2 with anchor 0. Callers that take positions from untrusted cue text need an opt-in way to keep the position on screen. The default behaviour must stay as it is.

`build()` takes the position from `this.position` and only replaces it when it is unset (-3.4028235E38F), deriving it from `textAlignment`. An explicit value is passed to the builder as it stands. It is also used directly in the size cap. The cap is `min(size, 1 - position)` for anchor 0, `min(size, position)` for anchor 2, and twice the smaller distance to an edge for anchor 1. So an explicit position outside 0 to 1 can yield a negative size. Position 1.2 with anchor 0 and size 1 gives a size of about -0.2. Anchor 1 at 1.2 gives about -0.4. Position -0.3 with anchor 2 gives -0.3. The fractional line already gets this kind of protection: out-of-range values become 1. Position has none.

I don't want to change the result for existing callers, so this becomes an option that is off by default: a public boolean `clampPosition`, next to the other public fields. It can be set in any order like them. I prefer clamping to the nearest bound over resetting to the alignment-derived value. Clamping keeps the caller's intent: a cue pushed past the right edge stays at the right edge, rather than jumping to 0.5. It also needs no knowledge of the alignment. Clamping the computed size instead would leave an off-screen position in the builder, so the position itself is the better place.

The clamp runs only in the branch where the position was set explicitly. Derived positions are always 0, 0.5 or 1, so they need no clamp. The clamped value is what the builder receives as its position and what the size cap uses. With the option on, position 1.2 and anchor 0 give position 1 and size 0. Anchor 1 at 1.2 also gives size 0. Position -0.3 with anchor 2 gives position 0 and size 0. With the option off, all of these stay exactly as today.

A test should pin down both states. With the option off, position 1.2 and anchor 0 must keep the negative size. With it on, the same input must give position 1 and size 0. An in-range position such as 0.3 with anchor 1 must still cap size at 0.6 either way.

@@ -25,6 +25,11 @@
     public int lineAnchor = 0;
     public float position = -3.4028235E38F;
     public int positionAnchor = Integer.MIN_VALUE;
+    /**
+     * When true, an explicitly set position outside [0, 1] is moved to the nearest bound before
+     * the size is limited, so the built size cannot become negative. Off by default.
+     */
+    public boolean clampPosition = false;
     public float size = 1.0F;
     public int width = Integer.MIN_VALUE;
     public CharSequence text;
@@ -37,6 +42,9 @@
         if (position == -3.4028235E38F) {
             // Alignment 4 gives 0, 5 gives 1, any other value 0.5.
             position = textAlignmentToPosition(textAlignment);
+        } else if (clampPosition) {
+            // Keep an explicit position on screen so the size limit below stays non-negative.
+            position = Math.max(0.0f, Math.min(1.0f, position));
         }
 
         int positionAnchor = this.positionAnchor;
